The search tests repeat the same plumbing over and over. The wait for the view tree to settle, with its decor-view lookup and 15000 ms timeout, is written out three times. The check of which page is showing is spelled out twice, each time calling the page lookup twice. The detached-list measure-and-layout sequence sits inline inside a nested loop. Any change to the timeout, the page check or the layout frame has to be made in several places. Please fold these into single shared steps without weakening any assertion. When the layout check fails, it should also say which layout type and adapter broke.

Every search in this class goes through the same motions. Three times it calls StartApp.settle with activity.getWindow().getDecorView() and a literal 15000: twice inside search and once after the scroll in nextPageAddsEachMatchOnce. Twice it asserts the current page type with the pattern assertTrue(String.valueOf(StoreHomeTest.page(activity)), StoreHomeTest.page(activity) instanceof X), once for SearchFragment and once for BookInformationFragment. The pattern calls the page lookup twice, once to build the message and once to test it. In principle the message could describe a different object from the one that was tested.

The layout test is the third piece of plumbing. It builds a RecyclerView and gives it a LinearLayoutManager and the adapter. It measures the list exactly at 1080 by 1920, lays it out, and counts the children. All of this sits inline in a loop over two layout types and two adapters. The comment explaining why the explicit measure and layout are needed sits right next to that code. When the assertEquals(4, ...) fails, the message gives no clue which of the four combinations broke, so I would have to count iterations.

I want three small private static helpers next to search. The first, settle(MainActivity), holds the decor-view lookup and the 15000 timeout in one place, so changing the timeout later takes one line. The second, assertPage(MainActivity, Class<?>), reads the page once into a local. It uses that same object for both the message and the Class.isInstance test, which removes the double lookup. The third, laidOutRows(MainActivity, RecyclerView.Adapter<?>), builds the detached list, measures it, lays it out and returns getChildCount. The comment about the detached list needing an explicit exact measure and layout moves into its javadoc, because that is where the code it explains will live.

I considered inlining the page check into search alone. The book-page assertion in resultOpensBookPage has the same shape, though, so a shared helper that takes the expected class covers both. I also considered letting settle take any View rather than the activity. Every call site passes the same activity decor view, so taking the activity is simpler and matches how search and the tests already hold it. The call to StartApp.visibleTexts keeps its own decor-view lookup. It is used once, and wrapping it would add a name without removing any repetition.

No check gets looser. The assertPage message is still String.valueOf of the page, and the condition is still that the page is an instance of the given fragment class. Class.isInstance gives the same answer as instanceof for a non-null page and false for null, just as instanceof does. The layout test still asserts exactly 4 children for each of the four adapter and type pairs. The only difference is a message made of the type string and the adapter's simple class name. For example, a failing pad layout in the book list would report "PAD_TYPE BookListAdapter", where the bare assertion today reports only the expected and actual counts.

Take a search for "Mei Lin". Today search clicks the button and settles for up to 15000 ms on the decor view. It then asserts the page is a SearchFragment by looking it up twice, types the keyword, submits with IME_ACTION_DONE, settles again and returns the visible texts. With the helpers the sequence is the same, with the same timeout and the same message text, and the page is looked up once. In nextPageAddsEachMatchOnce, the scroll to the content height minus the viewport height is followed by the same 15000 ms settle, so the observer sees the same notifications and the 14-row assertion is unchanged.

For phoneAndPadLayoutsShowTheirOwnRows, with PHONE_TYPE and a SearchResultAdapter over the emptied searchAllJson, today's inline code and laidOutRows do exactly the same thing. Each builds one list with a LinearLayoutManager, measures it at 1080 by 1920 exactly, lays it out at the same bounds and counts the children. The adapters are still constructed in the loop with the same arguments, "0" and "5", so the application-wide lists they read are still the emptied ones set just before.

The helpers declare throws Exception where they call code that the tests already call under throws Exception. That applies to StartApp.settle, and probably to StoreHomeTest.page as well. This keeps the call sites compiling unchanged, and every test method already declares throws Exception, so no signature changes. No imports are needed, because RecyclerView, LinearLayoutManager and View are already imported.

@@ -51,13 +51,42 @@
      */
     private static List<String> search(MainActivity activity, String keyword) throws Exception {
         activity.findViewById(R.id.GT_search_btn).performClick();
-        StartApp.settle(activity.getWindow().getDecorView(), 15000);
-        assertTrue(String.valueOf(StoreHomeTest.page(activity)), StoreHomeTest.page(activity) instanceof SearchFragment);
+        settle(activity);
+        assertPage(activity, SearchFragment.class);
         EditText field = (EditText) activity.findViewById(R.id.search_text);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(activity);
+        return StartApp.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits up to 15 seconds for the activity's view tree to settle. */
+    private static void settle(MainActivity activity) throws Exception {
         StartApp.settle(activity.getWindow().getDecorView(), 15000);
-        return StartApp.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that the page showing is of the given type. The page is read once, so the failure
+     * message names the same page that was tested.
+     */
+    private static void assertPage(MainActivity activity, Class<?> type) throws Exception {
+        Object page = StoreHomeTest.page(activity);
+        assertTrue(String.valueOf(page), type.isInstance(page));
+    }
+
+    /**
+     * Lays out a new list over the adapter in a 1080 by 1920 frame and returns how many child rows
+     * it created. The RecyclerView is never attached to a window, so it only creates children
+     * after an explicit exact measure and layout; without these two calls getChildCount would
+     * stay 0.
+     */
+    private static int laidOutRows(MainActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
     }
 
     /** A keyword typed on the search page lists the matching books with their count. */
@@ -82,15 +111,7 @@
         // four child rows.
         for (String type : new String[]{"PHONE_TYPE", "PAD_TYPE"}) {
             for (RecyclerView.Adapter<?> adapter : Arrays.asList(new SearchResultAdapter(activity, activity, type, "0"), new BookListAdapter(activity, activity, type, "5"))) {
-                RecyclerView list = new RecyclerView(activity);
-                list.setLayoutManager(new LinearLayoutManager(activity));
-                list.setAdapter(adapter);
-                // The RecyclerView is never attached to a window, so it only creates children
-                // after an explicit exact measure and layout; without these two calls
-                // getChildCount would stay 0.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                assertEquals(4, list.getChildCount());
+                assertEquals(type + " " + adapter.getClass().getSimpleName(), 4, laidOutRows(activity, adapter));
             }
         }
     }
@@ -101,7 +122,7 @@
         MainActivity activity = StoreHomeTest.openHome();
         search(activity, "Harbour");
         StoreHomeTest.tap(activity, "The Harbour Lights");
-        assertTrue(String.valueOf(StoreHomeTest.page(activity)), StoreHomeTest.page(activity) instanceof BookInformationFragment);
+        assertPage(activity, BookInformationFragment.class);
     }
 
     /** A keyword nothing matches says so. */
@@ -133,7 +154,7 @@
         // The content height minus the viewport height is the largest scroll offset, which puts
         // the list at its end and triggers the load of the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        StartApp.settle(activity.getWindow().getDecorView(), 15000);
+        settle(activity);
         // "e" matches 13 novels: 13 rows and the footer
         assertTrue("at most " + most[0] + " rows, now " + list.getItemCount(), most[0] == 14 && list.getItemCount() == 14);
     }
